In the RecyclerView item touch listener, the tap and long-press callbacks each carry their own copy of the same work: check whether the gesture was requested, find the item under the finger, and report the point relative to it. A fix to one copy can easily miss the other. Keep that work in one place, without changing which events are reported, their values or how failures are handled.

`onLongPress` and `onSingleTapUp` do the same job with a different event name. Each compares `eventType` with its own name and with "EVENT_ALL", calls `findChildViewUnder`, reads the adapter position, subtracts `child.left` and `child.top` from the touch point, and calls `onEvent`. The coordinate calculation is the part most likely to need attention later, and today it exists twice, with the comment explaining it on the long-press copy only. The early exits add more noise: each one calls `super` and returns from the whole callback from inside `runCatching`, so `onLongPress` needs a comment just to explain why `super` does not run twice.

I move the shared steps into a private function, `dispatchItemEvent`, on the gesture listener object. It takes the `MotionEvent` and the name of the gesture that occurred. Inside the object it can still use `eventType`, `recyclerView` and the `crossinline` lambda directly, so nothing has to be passed through. A separate extension function outside the listener would need all three as parameters, which is more plumbing than the duplication justifies. When the gesture was not requested, the function simply returns, and the callback goes on to its single `super` call at the end. The non-local return is no longer needed, nor is the comment about it.

The two callbacks differ in one real way: a failure during a long press is printed with `printStackTrace`, while a failure during a tap goes to `LogUtils.e`. I keep `runCatching` and its handler in each callback instead of moving them into the shared function, because merging them would change how one of the failures is reported. An exception thrown by `onEvent` is therefore still caught in the callback that received the gesture, and `super` still runs afterwards.

Take a listener created with "EVENT_CLICK" and an item whose left is 0 and top is 480. A tap at (300, 520) calls `onEvent` with x 300, y 40 and "EVENT_CLICK" under the present lines, and the new lines produce the same values, because `gestureType` is "EVENT_CLICK" and matches `eventType`. A long press at the same point reports nothing today, since "EVENT_CLICK" is neither "EVENT_LONG" nor "EVENT_ALL"; `super.onLongPress` runs once and the method returns. With the new lines the shared function returns at the same comparison, and the final `super.onLongPress` is the only one that runs.

A touch that lands on no item gets null from `findChildViewUnder` and stays silent in both callbacks. A test should pin down the event name and the relative point for a tap and for a long press under "EVENT_ALL", the silence of the gesture that was not requested, and that an exception from `onEvent` does not escape either callback. The function's signature stays as it is, so its callers need no change.

@@ -170,35 +170,28 @@
         private val gestureDetector = GestureDetector(
             recyclerView.context,
             object : GestureDetector.SimpleOnGestureListener() {
+                // Reports the item under the touch to onEvent, if this kind of gesture was
+                // requested. A touch that hits no item is ignored.
+                private fun dispatchItemEvent(e: MotionEvent, gestureType: String) {
+                    if (eventType != gestureType && eventType != "EVENT_ALL") return
+                    recyclerView.findChildViewUnder(e.x, e.y)?.let { child ->
+                        val position = recyclerView.getChildAdapterPosition(child)
+                        // Screen points are made relative to the item by subtracting its left
+                        // and top. For example, a tap at (300,520) on an item at left 0, top
+                        // 480 gives (300,40).
+                        onEvent(child, position, e.x - child.left, e.y - child.top, gestureType)
+                    }
+                }
+
                 override fun onLongPress(e: MotionEvent) {
-                    runCatching {
-                        // When long presses are not requested, this return leaves the whole
-                        // method, so super runs only once.
-                        if (eventType != "EVENT_LONG" && eventType != "EVENT_ALL") {
-                            super.onLongPress(e)
-                            return
-                        }
-                        recyclerView.findChildViewUnder(e.x, e.y)?.let { child ->
-                            val position = recyclerView.getChildAdapterPosition(child)
-                            // Screen points are made relative to the item by subtracting its left
-                            // and top. For example, a tap at (300,520) on an item at left 0, top
-                            // 480 gives (300,40).
-                            onEvent(child, position, e.x - child.left, e.y - child.top, "EVENT_LONG")
-                        }
-                    }.exceptionOrNull()?.printStackTrace()
+                    runCatching { dispatchItemEvent(e, "EVENT_LONG") }
+                        .exceptionOrNull()?.printStackTrace()
                     super.onLongPress(e)
                 }
 
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
-                    runCatching {
-                        if (eventType != "EVENT_CLICK" && eventType != "EVENT_ALL") {
-                            return super.onSingleTapUp(e)
-                        }
-                        recyclerView.findChildViewUnder(e.x, e.y)?.let { child ->
-                            val position = recyclerView.getChildAdapterPosition(child)
-                            onEvent(child, position, e.x - child.left, e.y - child.top, "EVENT_CLICK")
-                        }
-                    }.exceptionOrNull()?.let { LogUtils.e(it) }
+                    runCatching { dispatchItemEvent(e, "EVENT_CLICK") }
+                        .exceptionOrNull()?.let { LogUtils.e(it) }
                     return super.onSingleTapUp(e)
                 }
             }
